Once a photo has been attached to a medical incident, whether from the gallery or the camera, there is no way to take it off again. A wrong or duplicate picture stays in the photo strip and ends up in the generated report. Users should be able to remove a single attached photo from the incident, with a confirmation step so that it cannot happen by accident.

Photos only ever flow one way in this screen. onActivityResult builds a MedicalIncident_PhotoData for a camera capture or a gallery pick, appends it to msMedicalIncidentData.mMedicalIncident_PhotoData and calls refreshImages. refreshImages tags each thumbnail with its record and attaches mImageOnClickListener, which only opens the full-screen viewer. No code path shrinks the photo list. SaveHTMLThread later writes an img tag for every entry and adds every thumb path to fileResults. A mistaken shot therefore stays in the report and in the files handed on, for as long as the record lives.

The thumbnail already carries its record as a tag, so a long press on it is the natural hook. The short tap stays as the viewer, and no new button or layout is needed. I considered putting a remove action inside the viewer, but ImageOneShot receives a copied Vector<Photo> and a position, not the incident record, so it could not change the list without new plumbing. A long-click listener next to mImageOnClickListener keeps the whole feature in this class. The listener shows an AlertDialog in the same style as showPhotoDialog: a titled builder, a null-listener Cancel, and a positive button that removes the record and calls refreshImages. onLongClick returns true so the press is consumed and the viewer does not also open.

Removal matches by reference identity, the same way mImageOnClickListener finds the tapped photo. It does not use Vector.remove(Object), because that goes through equals, and I do not want to rely on how the photo class defines equality. The loop stops at the first match. The file on disk is left alone, because a gallery pick points at the user's own image, not at something this screen created. When the last photo is removed, refreshImages takes its existing else branch, hides llPhotoContainer and shows txtNoPhoto again.

Like photo additions and the date and time pickers, the removal changes the shared record in memory straight away. It is only written to the database when Save runs insertUpdateMedicalIncidentData. I still have to check whether that call deletes stored photo rows that are no longer in the list, or only inserts and updates. If it only inserts and updates, a removed photo could come back from storage on the next load.

For example, with three photos attached, a long press on the second one today does nothing, and the report still lists three thumbnails. With the new listener, confirming leaves the list with the first and third records. The strip is rebuilt with two thumbnails, and a later report shows two thumbnail img tags besides the logo, so fileResults holds two thumb paths. Choosing Cancel leaves all three in place. A test should long-press a thumbnail, confirm, and assert that the photo list shrinks by exactly that element and that the container's child count follows. A second test should remove the only photo and assert that txtNoPhoto becomes visible.

@@ -628,6 +628,7 @@
 				
 				iv.setImageBitmap(msMedicalIncidentData.mMedicalIncident_PhotoData.elementAt(i).mThumbBitmap);
 				iv.setOnClickListener(mImageOnClickListener);
+				iv.setOnLongClickListener(mImageOnLongClickListener);
 				llPhotoContainer.addView(iv);
 			}
 		}
@@ -664,6 +665,40 @@
 			Intent intent = new Intent(mContext, ImageOneShot.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			MedicalIncident.this.startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Lets a photo be taken off the incident. A long press asks for confirmation, then removes the
+	 * tapped record from the photo list by reference identity and rebuilds the strip. The file on
+	 * disk is left alone, since a picked photo may belong to the gallery.
+	 */
+	private View.OnLongClickListener mImageOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			final MedicalIncident_PhotoData data = (MedicalIncident_PhotoData) v.getTag();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("Remove Photo");
+			builder.setMessage("Remove this photo from the incident?");
+			builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for(int i = 0 ; i < msMedicalIncidentData.mMedicalIncident_PhotoData.size() ; i++){
+						if(data == msMedicalIncidentData.mMedicalIncident_PhotoData.elementAt(i)){
+							msMedicalIncidentData.mMedicalIncident_PhotoData.removeElementAt(i);
+							break;
+						}
+					}
+					refreshImages();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+			// Consuming the long press keeps the viewer from opening as well.
+			return true;
 		}
 	};
 
